The collection screen shows a full-screen interstitial ad every time it is closed, whenever one has loaded. Users who dip in and out of their saved images to check or share one get an ad on nearly every exit, which is intrusive and likely to push them away. The interstitial should appear only on every third close of this screen, counted across app launches. An instance whose close will not show an ad should not request one. The banners, the preview dialog and the rest of the screen should behave as they do now.

Today the interstitial is tied to the activity's life. onCreate calls loadInterstitialAd, which starts one InterstitialAd.load. The load callback stores the result in interstitialAd. finish() is overridden to call showInterstitialAd before super.finish(), and showInterstitialAd shows the ad whenever the field is non-null. The field goes back to null when the ad is dismissed or fails to show, or stays null if the load fails. So every close of this screen that follows a successful load shows a full-screen ad. Nothing limits how often that happens. The screen is reached with a plain startActivity from the home activity, so a user can open and close it many times in one session.

The cause is simply that nothing remembers how often the screen has been closed. Each activity instance is fresh and has no knowledge of the previous ones. To show the ad on only some closes, a count has to outlive the instance and survive process death between launches. SharedPreferences is the natural store for one small integer. It belongs to the platform, so it needs no new dependency, only the Context and SharedPreferences imports. I use a private preferences file for this screen's ad state rather than adding a key to some shared file whose layout I'd have to guess.

Where to apply the cap is the main design question. One option is to leave loading alone and only skip showInterstitialAd on ineligible closes. That wastes an ad request on two closes out of three and throws away an ad that was loaded for nothing. Instead loadInterstitialAd returns early unless the next close, the saved count plus one, is one that shows the ad. On ineligible instances interstitialAd then stays null, and any existing path that reaches showInterstitialAd does nothing, as the onAdFailedToLoad comment already promises for a null field. finish() also checks the count it has just recorded before calling showInterstitialAd. The two checks agree because both use the same saved count, and the second keeps the rule explicit where the ad is shown.

I leave showInterstitialAd itself unchanged. It is public, so something outside this class may call it. Its contract is still "show if loaded," and changing that would alter what such a caller gets. The frequency rule lives in finish() and in the decision to load.

The rule is a modulo test. A close with 1-based number n shows the ad when n % INTERSTITIAL_EVERY_N_CLOSES == 0, with the constant set to 3. A small static isAdClose keeps that test in one place, so the load gate and finish() cannot drift apart. Setting the constant to 1 brings back today's behaviour of an ad on every close, which is a useful escape hatch. A second constant names the preferences file and a third names the count key.

Counting happens in finish(), through a helper that reads the saved count, adds one, writes it back with apply() and returns the number. apply() updates the in-memory preferences at once and writes to disk in the background. So a later onCreate in the same process reads the new value, and finish() is not slowed by disk I/O. finish() can be called more than once on the same instance, for example when back is pressed twice quickly. The helper therefore keeps the number it assigned in a closeNumber field, where 0 means not yet counted. Later calls return that same number instead of counting another close. Without this, one real close could advance the count by two and shift the pattern.

A worked example shows the difference. Suppose the saved count is 0 and the user opens the collection. Today the interstitial is requested in onCreate, and if it loads, it is shown as the user leaves. With the new code, onCreate sees that the next close would be number 1. Since 1 % 3 is 1, no ad is requested. On leaving, finish() records close 1, the check fails and no ad appears. The same happens for close 2. On the third visit onCreate sees that the next close is number 3, so it requests the interstitial. finish() records 3, and 3 % 3 is 0, so the loaded ad is shown exactly as it is today.

A second example is a failed load on an eligible visit. The saved count is 5, so onCreate requests an ad because 6 is a multiple of 3, and the request fails. onAdFailedToLoad leaves interstitialAd null. finish() still records close 6 and calls showInterstitialAd, which does nothing. The next ad-eligible close is 9. I think that's the right trade: the cap counts closes, not ads shown, so a network problem never makes the screen show ads on back-to-back closes.

Rotation and other configuration changes create a new instance without calling finish(). The saved count does not move, so the new instance makes the same load decision. An ad loaded by the old instance is simply dropped, just as today. The dismiss callback's comment says loading starts only in onCreate, so each instance shows at most one interstitial. That is still true; loading can now also be skipped entirely.

If the process dies while the screen is in the background, finish() never runs for that instance and no close is counted. That seems correct, since the user never closed the screen. The count is an int that only grows. Overflow would take billions of closes, and even then the modulo test still gives a valid answer for negative values, so I don't add a reset.

Some comments become false and need fixing. The file's header comment says an interstitial is shown when the activity finishes. It should now say this happens on every third finish, that the count lives in the app's preferences, and that only an instance whose close shows the ad requests one. The comment in finish() should say that closes are counted and only every INTERSTITIAL_EVERY_N_CLOSES-th close shows an already loaded ad. The early return in loadInterstitialAd gets its own comment and a log line in the same "Ads" tag the method already uses, so a skipped load can be told apart from a failed one in logcat.

Several behaviours should be pinned down by tests. Starting from a cleared preferences file, six consecutive open-and-close cycles should show the interstitial only on the third and sixth closes. Calling finish() twice on one instance should advance the stored count by one. An instance opened when the stored count is 0 or 1 should never call InterstitialAd.load, and one opened at 2 should. A failed load on an eligible instance should still advance the count. isAdClose is pure and static, so it can be checked directly for 1, 2, 3 and 6 without any ad machinery.

Outside the interstitial path nothing changes. setupAdBanner, setupCollectionList, the preview dialog with its own banner, the share intent and the store links all stay as they are. The home activity still starts this screen the same way, and btnCreateClick keeps its empty body.

@@ -1,18 +1,21 @@
 /*
- * Shows the user's saved image collection with a banner ad, and shows an interstitial ad when the
- * activity finishes. onCreate finds the empty-state view first, because the adapter's constructor
- * hides it when images exist. It then starts loading the interstitial, adds the banner and builds
- * the list. Tapping an image opens a full-screen preview dialog with its own banner and buttons to
- * share the file, rate the app or see more apps. The interstitial field is set by the load
- * callback and cleared when that ad is dismissed or fails to show, so finish only shows a loaded,
- * unused ad.
+ * Shows the user's saved image collection with a banner ad, and shows an interstitial ad on every
+ * third time the activity finishes. The number of closes is kept in the app's preferences, and the
+ * interstitial is only requested by an instance whose close will show it. onCreate finds the
+ * empty-state view first, because the adapter's constructor hides it when images exist. It then
+ * starts loading the interstitial, adds the banner and builds the list. Tapping an image opens a
+ * full-screen preview dialog with its own banner and buttons to share the file, rate the app or see
+ * more apps. The interstitial field is set by the load callback and cleared when that ad is
+ * dismissed or fails to show, so finish only shows a loaded, unused ad.
  */
 package com.renlazo.manhairstyle;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
     private boolean collageMode;
     private InterstitialAd interstitialAd;
     private LinearLayout collageEmptyView;
+
+    // Closes of this screen are counted across launches in this preferences file.
+    private static final String AD_PREFS_NAME = "my_collection_ads";
+    private static final String KEY_CLOSE_COUNT = "collection_close_count";
+    // The interstitial is shown on every third close of this screen instead of on every close.
+    // Setting this to 1 shows it on every close again.
+    private static final int INTERSTITIAL_EVERY_N_CLOSES = 3;
+
+    // The 1-based number this instance's close was given, or 0 while it has not been counted.
+    private int closeNumber;
 
     private void setupCollectionList() {
         headerTextView = findViewById(R.id.headerTextView1);
@@ -149,6 +162,12 @@
     }
 
     private void loadInterstitialAd() {
+        // Nothing is requested when this instance's close will not show the ad, which saves an ad
+        // request that would only go unused.
+        if (!isAdClose(getSavedCloseCount() + 1)) {
+            Log.i("Ads", "Interstitial skipped for this close");
+            return;
+        }
         // Built directly here, while both banners use AdHelper.buildAdRequest.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
@@ -196,6 +215,33 @@
     }
 
 
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSavedCloseCount() {
+        return getAdPrefs().getInt(KEY_CLOSE_COUNT, 0);
+    }
+
+    /**
+     * Whether the close with the given 1-based number is one that shows the interstitial.
+     */
+    private static boolean isAdClose(int number) {
+        return number % INTERSTITIAL_EVERY_N_CLOSES == 0;
+    }
+
+    /**
+     * Records one more close of this screen and returns its 1-based number. Only the first
+     * finish() call of an instance is counted, so a repeated call returns the same number.
+     */
+    private int countClose() {
+        if (closeNumber == 0) {
+            closeNumber = getSavedCloseCount() + 1;
+            getAdPrefs().edit().putInt(KEY_CLOSE_COUNT, closeNumber).apply();
+        }
+        return closeNumber;
+    }
+
     public void btnCreateClick(View view) {
     }
 
@@ -208,9 +254,11 @@
 
     @Override
     public void finish() {
-        // Every call to finish() goes through here, so the ad, if loaded, is shown as the activity
-        // closes.
-        showInterstitialAd();
+        // Every call to finish() goes through here. Closes are counted, and only every
+        // INTERSTITIAL_EVERY_N_CLOSES-th close shows the ad, if one was loaded for it.
+        if (isAdClose(countClose())) {
+            showInterstitialAd();
+        }
         super.finish();
     }
 
